The menu ids and form codes that the bottom tool bar switches on are only bare numbers. Nothing guarantees they stay distinct. A clash is caught only when both ids appear as labels in the same switch. There is also no way to tell whether a form code read back from a bundle is a real one, or to turn an id or code into a readable name for a log line or a message. I want each group declared once as a whole, with distinctness checked, so code can recognise a known value, name it, and get the full list.

This interface is where the fragments keep their shared constants. Two groups matter more than the rest because the tool bar dispatches on them. The MENU_* ids run from 256 to 278 with 272 unused. They double as view ids, and the comment above them says notifyOperationListener matches them in a switch. The FORM_* codes run from 0 to 18 with 16 unused, and FileListToolsBar.load matches them to decide which bottom menu to build. Both comments insist the values must stay distinct within each group. What they rely on for that is the compiler's refusal of duplicate case labels.

That safeguard is narrower than the comments suggest. A duplicate label only fails to compile when both constants appear as cases in the same switch. From how the tool bar uses these names, some ids such as MENU_DOWNLOAD, MENU_REMIND, MENU_MOVE and MENU_COPY2OTHER are passed as arguments when the menu is built rather than matched as case labels. So a new id that accidentally reuses 263 would probably compile fine and then route a click to the move handler. The same holds for a new form code that repeats one no switch mentions yet. Nothing in the file tests the group as a whole.

The second gap is on the reading side. KEY_FORM is the key under which a form code travels between screens. Whoever reads it back gets a plain number and can only compare it against the constants one by one. A stray value such as 16 matches no FORM_* constant and simply finds no case. There is no shared place to ask "is this a form code at all" or "which one is it". Anyone writing a log line or an error message ends up printing 16 or 259 and looking the number up by hand.

I want one declaration per group that lists every member exactly once, in ascending order, with its constant name beside it. From that I can offer three things: whether a value is known, what its name is, and the full set. Because this is an interface, and the codebase may well target a language level without static interface methods, I do not want to put methods on the interface itself. A member class inside an interface is implicitly public and static on every language level. Its own fields and methods can be ordinary private or public static members. Its body can also use MENU_SHARE and the other constants unqualified, since they are in scope there. Any class that implements the interface can use the nested class names unqualified too, just as it does with the constants today.

So I declare a MenuIds class right after the last menu id and a FormCodes class at the end of the interface. Each holds a private array of values and a parallel private array of names. Each has a private constructor so nobody instantiates it. The public surface is isKnown, nameOf and all. isKnown and nameOf take an int, so a short form code promotes without a cast and a view id from a click passes straight in. all hands out a clone so no caller can reorder or overwrite the table. That avoids repeating the weakness of rootFolderNameStrArr, whose elements anyone can reassign.

The distinctness check goes in a static initializer of each class. It first compares the lengths of the value and name arrays. Then it compares every pair of values, and if two are equal it throws an IllegalStateException naming both constants and the shared number. I considered an enum for each group. That would change the type of names that are int and short today. Every case label and every comparison like FragmentConst.FORM_USERDISK == form would break, and callers must keep compiling unchanged. I also considered leaving the check to a unit test only. But putting it beside the table means the class cannot load with a broken table, and the failure points straight at the two names involved. The pairwise loop is quadratic, but over 22 and 18 entries it runs once per process and costs nothing worth mentioning.

The order of the values matters only for readability and for what all returns. I list them ascending by value, not in the scattered order they are declared. For menus that gives MENU_SHARE at 256 through MENU_SELECT at 270, then MENU_EDIT_SHARE at 271, MENU_OFFLINE at 273, MENU_UPDATE at 274, MENU_SHARE_PER at 275, MENU_EDIT_SHARE_PER at 276, MENU_JUMP at 277 and MENU_APPROVE at 278. That is 22 entries, which matches 23 numbers from 256 to 278 minus the unused 272. For forms it gives FORM_NEWFILE at 0 through FORM_GROUP at 15, then FORM_PER_TO_SHARE at 17 and FORM_APPROVE at 18. That is 18 entries, matching 19 numbers minus 16.

For unknown values, nameOf does not throw. It returns the group prefix with a question mark and the number, "MENU_?" or "FORM_?". This function is meant for messages, and a message about a bad value should still come out. isKnown is the call to make when a decision depends on validity.

Two examples show the difference. Take a bottom menu click whose view id is 259. Today a log can only say 259. With the new classes, MenuIds.isKnown(259) is true and MenuIds.nameOf(259) is "MENU_DELETE". A form code of 16 read from KEY_FORM today is just 16 and silently matches no case. Now FormCodes.isKnown(16) is false and FormCodes.nameOf(16) is "FORM_?16". For 2 the answers are true and "FORM_USERDISK". None of the existing constants change value or type, so every existing case label and comparison behaves exactly as before.

One subtlety comes from the comments already in the file. MENU_DELETE serves the label, chat, offline and group lists, and the stored form decides which callback runs. MENU_SHARE likewise doubles as the cancel-link id. So nameOf on the id alone reports MENU_DELETE for all four lists. I note this on the MENU_DELETE comment: a message that needs to say which list it came from should pair MenuIds.nameOf with FormCodes.nameOf of the stored form.

Several comments need mending so they stay true. The header should say the two nested classes exist and what they are for. The comment on the menu ids should say that a new id also goes into MenuIds, whose check catches clashes the switch would miss. The comment on the form codes should say the same about FormCodes. The KEY_FORM comment should point a receiver at FormCodes.isKnown, since an unknown code matches no FORM_* case.

The main edge case is maintenance drift. Someone adds MENU_FOO = 279 and forgets the table. Then isKnown(279) is false and nameOf gives "MENU_?279", which is visible but not fatal. Each class comment says plainly that a new constant goes into both arrays. If someone adds the value but not the name, the length check fails at load. If they add a value equal to an existing one, the pairwise check fails and names both. The SEND_FILE and RENAME_FILE pair, both 2, sits in the unrelated session group, so it is outside these tables and I leave it alone.

A test should pin down a handful of things. Loading both classes succeeds. all() returns 22 menu ids and 18 form codes, strictly ascending, and a clone whose mutation does not show up in a second call. isKnown is true for every declared constant and false for 272, 255, 279, 16, -1 and 19. nameOf returns the exact constant name for a sample in each group, and the "MENU_?" or "FORM_?" form for the gaps. A reflective check could also compare the MENU_* and FORM_* fields of the interface against all(), so a forgotten table entry fails the build rather than waiting for someone to notice.

@@ -4,7 +4,9 @@
  * MENU_* ids and FORM_* codes are the values FileListToolsBar switches on to build and dispatch
  * its bottom menu, so they must stay distinct within each group. As an interface, every field here
  * is implicitly public, static and final, whether or not it says so, and any class that implements
- * it can use the names unqualified.
+ * it can use the names unqualified. The nested MenuIds and FormCodes classes list each of those two
+ * groups once, check at load time that no value repeats, and let code tell a known id or code from
+ * a stray one and name it in messages.
  */
 package com.galveza.android.app.fragments;
 
@@ -47,7 +49,9 @@
 	/**
 	 * Menu ids run from 256 to 278 with 272 unused. They double as view ids that
 	 * notifyOperationListener matches in its switch, and a switch with two equal case labels won't
-	 * compile, so any new id must differ from all of these.
+	 * compile, so any new id must differ from all of these. That only catches ids that appear as
+	 * labels in the same switch, so each new id also goes into MenuIds below, whose check covers
+	 * the whole group.
 	 */
 	public static final int MENU_EDIT_SHARE = 271;
 	public static final int MENU_EDIT_SHARE_PER = 276;
@@ -61,7 +65,8 @@
 	public static final int MENU_LABEL = 258;
 	/**
 	 * One delete id serves the label, chat, offline and group lists; the stored form, not the id,
-	 * decides which callback runs.
+	 * decides which callback runs. MenuIds.nameOf therefore reports MENU_DELETE for all of them;
+	 * pair it with FormCodes.nameOf of the stored form to say which list a click came from.
 	 */
 	public static final int MENU_DELETE = 259;
 	public static final int MENU_RENAME = 260;
@@ -82,6 +87,77 @@
 	 * MENU_UPDATE is the id of the update item in the offline list.
 	 */
 	public static final int MENU_UPDATE = 274;	
+
+	/**
+	 * Lists every MENU_* id exactly once, in ascending order, with its constant name at the same
+	 * position in NAMES. A new menu id goes into both arrays; the static block refuses to load the
+	 * class if the arrays differ in length or hold the same id twice, so a clash shows up the first
+	 * time the class is used rather than as a click routed to the wrong handler.
+	 */
+	public static final class MenuIds {
+
+		private static final int[] ALL = {
+			MENU_SHARE, MENU_COMMENT, MENU_LABEL, MENU_DELETE, MENU_RENAME, MENU_COPY,
+			MENU_COPY2OTHER, MENU_MOVE, MENU_REMIND, MENU_OPENWAY, MENU_DOWNLOAD, MENU_MORE,
+			MENU_RESTORE, MENU_REMOVE, MENU_SELECT, MENU_EDIT_SHARE, MENU_OFFLINE, MENU_UPDATE,
+			MENU_SHARE_PER, MENU_EDIT_SHARE_PER, MENU_JUMP, MENU_APPROVE
+		};
+
+		private static final String[] NAMES = {
+			"MENU_SHARE", "MENU_COMMENT", "MENU_LABEL", "MENU_DELETE", "MENU_RENAME", "MENU_COPY",
+			"MENU_COPY2OTHER", "MENU_MOVE", "MENU_REMIND", "MENU_OPENWAY", "MENU_DOWNLOAD", "MENU_MORE",
+			"MENU_RESTORE", "MENU_REMOVE", "MENU_SELECT", "MENU_EDIT_SHARE", "MENU_OFFLINE", "MENU_UPDATE",
+			"MENU_SHARE_PER", "MENU_EDIT_SHARE_PER", "MENU_JUMP", "MENU_APPROVE"
+		};
+
+		static {
+			if (ALL.length != NAMES.length) {
+				throw new IllegalStateException("MenuIds: " + ALL.length + " ids but " + NAMES.length + " names");
+			}
+			for (int i = 0; i < ALL.length; i++) {
+				for (int j = i + 1; j < ALL.length; j++) {
+					if (ALL[i] == ALL[j]) {
+						throw new IllegalStateException("MenuIds: " + NAMES[i] + " and " + NAMES[j] + " share id " + ALL[i]);
+					}
+				}
+			}
+		}
+
+		private MenuIds() {
+		}
+
+		/**
+		 * Whether id is one of the MENU_* ids, such as the view id of a clicked bottom menu item.
+		 */
+		public static boolean isKnown(int id) {
+			return indexOf(id) >= 0;
+		}
+
+		/**
+		 * The constant name for id, for example "MENU_DELETE" for 259, or "MENU_?" followed by the
+		 * number, as in "MENU_?272", when no MENU_* id has that value.
+		 */
+		public static String nameOf(int id) {
+			int index = indexOf(id);
+			return index >= 0 ? NAMES[index] : "MENU_?" + id;
+		}
+
+		/**
+		 * A fresh copy of all MENU_* ids in ascending order; changing it does not affect this class.
+		 */
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		private static int indexOf(int id) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 	public static final String Data="data";
 	public static final String XlsURL="xlsurl";
 	public static final String Type="type";
@@ -349,7 +425,8 @@
 	public static final String KEY_ENTERPRISE_ROUTE_LIST = "key_enterprise_route_list";
 	public static final String KEY_PERSONAL_ROUTE_LIST = "key_personal_route_list";
 	/**
-	 * Key under which a form code is passed.
+	 * Key under which a form code is passed. A receiver can test the value with FormCodes.isKnown
+	 * before switching on it, since an unknown code matches no FORM_* case.
 	 */
 	public static final String KEY_FORM = "key_form";
 	
@@ -428,7 +505,8 @@
 	
 	/**
 	 * FORM_* codes are matched in FileListToolsBar.load and must stay distinct; they run from 0 to
-	 * 18 with 16 unused.
+	 * 18 with 16 unused. Each code is also listed in FormCodes at the end of this interface, which
+	 * checks that they stay distinct and names them for messages.
 	 */
 	public static final short FORM_OFFLINE_LIST= 13;
 	public static final short FORM_LINKS= 8;
@@ -451,4 +529,72 @@
 	 */
 	public static final short FORM_GROUP= 15;
 	public static final short FORM_APPROVE= 18;
+
+	/**
+	 * Lists every FORM_* code exactly once, in ascending order, with its constant name at the same
+	 * position in NAMES. A new form code goes into both arrays; the static block refuses to load
+	 * the class if the arrays differ in length or hold the same code twice.
+	 */
+	public static final class FormCodes {
+
+		private static final short[] ALL = {
+			FORM_NEWFILE, FORM_SHAREDISK, FORM_USERDISK, FORM_FAVORITE, FORM_MYSHARE, FORM_UPDATELIST,
+			FORM_MYREMIND, FORM_RECYCLE, FORM_LINKS, FORM_TRANSPORT, FORM_NEW_TRANSPORT, FORM_LABEL_LIST,
+			FORM_CHAT_LIST, FORM_OFFLINE_LIST, FORM_PER_SHARE, FORM_GROUP, FORM_PER_TO_SHARE, FORM_APPROVE
+		};
+
+		private static final String[] NAMES = {
+			"FORM_NEWFILE", "FORM_SHAREDISK", "FORM_USERDISK", "FORM_FAVORITE", "FORM_MYSHARE", "FORM_UPDATELIST",
+			"FORM_MYREMIND", "FORM_RECYCLE", "FORM_LINKS", "FORM_TRANSPORT", "FORM_NEW_TRANSPORT", "FORM_LABEL_LIST",
+			"FORM_CHAT_LIST", "FORM_OFFLINE_LIST", "FORM_PER_SHARE", "FORM_GROUP", "FORM_PER_TO_SHARE", "FORM_APPROVE"
+		};
+
+		static {
+			if (ALL.length != NAMES.length) {
+				throw new IllegalStateException("FormCodes: " + ALL.length + " codes but " + NAMES.length + " names");
+			}
+			for (int i = 0; i < ALL.length; i++) {
+				for (int j = i + 1; j < ALL.length; j++) {
+					if (ALL[i] == ALL[j]) {
+						throw new IllegalStateException("FormCodes: " + NAMES[i] + " and " + NAMES[j] + " share code " + ALL[i]);
+					}
+				}
+			}
+		}
+
+		private FormCodes() {
+		}
+
+		/**
+		 * Whether form is one of the FORM_* codes, for example one read back under KEY_FORM.
+		 */
+		public static boolean isKnown(int form) {
+			return indexOf(form) >= 0;
+		}
+
+		/**
+		 * The constant name for form, for example "FORM_USERDISK" for 2, or "FORM_?" followed by the
+		 * number, as in "FORM_?16", when no FORM_* code has that value.
+		 */
+		public static String nameOf(int form) {
+			int index = indexOf(form);
+			return index >= 0 ? NAMES[index] : "FORM_?" + form;
+		}
+
+		/**
+		 * A fresh copy of all FORM_* codes in ascending order; changing it does not affect this class.
+		 */
+		public static short[] all() {
+			return ALL.clone();
+		}
+
+		private static int indexOf(int form) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == form) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
